The popup click listener for posts has three switch branches, and two of them are copies. Modes 0 and 1 repeat the same body line for line under renamed locals, and the default branch repeats it again with only a null check on the callback added. Each branch also reads the holder's bound position several times and keeps a stray call whose result is ignored. I want the two identical modes to share one branch and each remaining branch to read the position once. Every mode must behave exactly as it does today, including what happens when the callback is missing.

The listener is built with a mode, and `PostAdapter` creates three of them, passing 0, 1 and 2 for the pin layout, icon and label. On a click, every branch reads the holder's bound position. If the position is not -1, it looks up the post in `adapter.feeds`, takes its id with "" as the fallback for null, and passes that to `callback.onFeedIdSelected`. After that it dismisses the popup. The `case 1` block is the `case 0` block with the locals renamed to `viewHolder2`, `adapter2` and `popupWindow2`, and it even names the callback type as `app.ui.CallbackTarget` although `CallbackTarget` is imported. Its own comment says it runs the same steps as mode 0. That is duplicated code that has to be kept in step by hand, and nothing in it differs.

The simplest fix follows the switch's own structure: stack `case 0:` and `case 1:` on one body and delete the second copy. I considered folding all three modes into one path with a boolean that says whether to check for a null callback. That would remove more text, but it would mean rewriting the default branch, whose comments explain why it differs. It would also blur the one real difference between the modes. Keeping two branches, one that checks and one that does not, makes the behavioural split obvious at a glance.

Inside each branch, `getBindingAdapterPosition()` is called three times. It is called once for the -1 test, once as the index into `feeds`, and once as a bare statement whose result is thrown away. The click handler runs synchronously on the main thread, so the position cannot change between these calls. Reading it once into a local before the test and using that local for the lookup is equivalent, and the bare call can go. The default branch also gets `position3`, uses the imported `CallbackTarget` name, and otherwise stays as it is, including the comment that only this mode skips a missing callback.

The comments need care. The note about -1 being `RecyclerView.NO_POSITION` stays in front of the new local in the shared branch. The "Same steps as mode 0" comment disappears with the copy it described. In its place, a short comment above the shared body says that modes 0 and 1 share it and that "" stands in for a null id. The file header still says the mode only decides whether the callback is checked for null and that modes 0 and 1 run the same steps, and it remains true.

Ordering and failure behaviour must not move. In the shared branch the callback is still read, then the feed is fetched, then `onFeedIdSelected` is called. So with a null callback in mode 0 or 1, `feeds.get(position)` still runs first, and the call on the null callback still throws. The popup is still not dismissed in that case, because the exception leaves before `popupWindow.dismiss()`, exactly as today. In the default branch the null check still comes before the lookup, so a missing callback still means no feed access and a normal dismissal.

Take an example. In mode 1 the holder is bound at position 3 and `feeds.get(3).getId()` returns null. Today the `case 1` copy passes "" to `onFeedIdSelected` and dismisses. After the change, control enters through `case 1:` into the shared body, `position` is 3, the id is null, `str` stays "", the callback receives "", and the popup is dismissed. The result is identical. Now take mode 2 with the holder unbound, so the position is -1. Both before and after, the `if` fails, no callback fires, and `popupWindow4.dismiss()` runs.

Nothing outside `onClick` changes. The constructor, the public fields and the meaning of each mode value stay the same, so the three constructor calls in `PostAdapter` keep compiling and behaving as they do. The locals of the shared branch live in the switch scope. The default branch uses distinct names (`viewHolder3`, `adapter4`, `popupWindow4`, `position3`), so nothing clashes.

A test should pin down the behaviour per mode with a stubbed holder and callback. Modes 0 and 1 at a valid position should deliver the post's id, or "" for a null id, and dismiss. At -1 they should skip the callback and still dismiss. Mode 2 with a null callback should dismiss without touching `feeds`. Modes 0 and 1 with a null callback should still throw, which records that the missing check there is kept on purpose.

@@ -33,59 +33,43 @@
         String str = "";
         switch (this.mode) {
             case 0:
+            case 1:
+                // Modes 0 and 1 share this branch: the id of the post at the bound position goes
+                // to the callback, with "" used when the id is null.
                 RecyclerView.ViewHolder holder = this.holder;
                 PostAdapter adapter = this.adapter;
                 PopupWindow popupWindow = this.popupWindow;
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an adapter
                 // position, for example while its item is being removed; in that case no callback
                 // fires.
-                if (holder.getBindingAdapterPosition() != -1) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != -1) {
                     CallbackTarget callback = adapter.callback;
 
-                    String string = adapter.feeds.get(holder.getBindingAdapterPosition()).getId();
+                    String string = adapter.feeds.get(position).getId();
                     if (string != null) {
                         str = string;
                     }
-                    holder.getBindingAdapterPosition();
                     callback.onFeedIdSelected(str);
                 }
 
                 // The popup is dismissed whether or not the callback ran.
                 popupWindow.dismiss();
                 return;
-            case 1:
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                PostAdapter adapter2 = this.adapter;
-                PopupWindow popupWindow2 = this.popupWindow;
-                // Same steps as mode 0: the id of the post at the bound position goes to the
-                // callback, with "" used when the id is null.
-                if (viewHolder2.getBindingAdapterPosition() != -1) {
-                    app.ui.CallbackTarget callback = adapter2.callback;
-
-                    String string2 = adapter2.feeds.get(viewHolder2.getBindingAdapterPosition()).getId();
-                    if (string2 != null) {
-                        str = string2;
-                    }
-                    viewHolder2.getBindingAdapterPosition();
-                    callback.onFeedIdSelected(str);
-                }
-
-                popupWindow2.dismiss();
-                return;
             default:
                 RecyclerView.ViewHolder viewHolder3 = this.holder;
                 PostAdapter adapter4 = this.adapter;
                 PopupWindow popupWindow4 = this.popupWindow;
-                if (viewHolder3.getBindingAdapterPosition() != -1) {
-                    app.ui.CallbackTarget callback = adapter4.callback;
+                int position3 = viewHolder3.getBindingAdapterPosition();
+                if (position3 != -1) {
+                    CallbackTarget callback = adapter4.callback;
                     // Only this mode skips the callback when the adapter has none set.
                     if (callback != null) {
 
-                        String string3 = adapter4.feeds.get(viewHolder3.getBindingAdapterPosition()).getId();
+                        String string3 = adapter4.feeds.get(position3).getId();
                         if (string3 != null) {
                             str = string3;
                         }
-                        viewHolder3.getBindingAdapterPosition();
                         callback.onFeedIdSelected(str);
                     }
                 }
